When a pool built here is misused, the failure says too little. A size of 0, a list released twice or a reset that throws surfaces without naming the pool or the object, and a factory that returns null usually just hands the caller null. Make each of these fail at the offending call with a message that identifies the factory and, for releases, the object's class. Failed resets should reach the releasing caller as an IllegalStateException carrying the original exception. Null from a factory should be a NullPointerException. Exception types for bad sizes and double releases stay as they are.

These pools are created in one place and used in many, so when something goes wrong the stack trace often shows only generic pool frames. I want to go through each way a pool can fail and check that the resulting exception says which pool it was and what was being done to it. There are four such ways: a bad size at construction, a factory that produces nothing, a resetter that throws, and an inner pool that refuses an instance.

The size comes first. simplePool, synchronizedPool and listPoolWithSize all pass size straight into the androidx constructor. That constructor rejects anything below 1 with an IllegalArgumentException whose fixed text states the rule but not the number it received. If the size is computed, the reader has to work the value out. I would rather check it before the constructor runs, with the same exception type, and include the value and the factory's class.

With listPoolWithSize(0), the present lines give that fixed text and nothing about zero or lists. Under the new lines the message reads "Pool filled by com.bumptech.glide.util.pool.FactoryPools$ListFactory needs a maximum size of at least 1, but got 0". A size of 1 passes the check and reaches the constructor exactly as before, so the boundary is the same one the androidx pool already draws.

The factory's class is the best available label for a pool. The pool has no name of its own, and the element type is erased at runtime, so neither can be printed. The factory is supplied by whoever builds the pool, and its class name usually leads straight to that code. An extra name parameter would be clearer still, but it would mean new overloads of every creation method, which is more surface than an error message justifies.

That choice exposes a small awkwardness in the list pool. Its factory and resetter are anonymous classes, so their runtime names are just the enclosing class plus a number, and a message built from them would identify nothing useful. Turning them into two small named nested classes fixes that without altering what they do: one still returns a new ArrayList and the other still calls clear. They can be private, since callers only ever receive the Pools.Pool interface.

Next, acquire. When the inner pool is empty, the result of factory.create() is used as it comes. If it is null, the outcome depends on the log level. With verbose logging on for the tag, result.getClass() throws a bare NullPointerException; with it off, the instanceof check is simply false and the caller receives null. A logging switch should not decide whether a broken factory is noticed. I check right after creation and throw a NullPointerException naming the factory, which is also the type the verbose path already produces.

I leave exceptions thrown by the factory itself alone. Their stack trace begins inside the factory, so they already point at the right code, and wrapping them would change the type for no gain. A null return is different because it leaves no trace of where it came from. The Factory interface should state the rule in its documentation. I stop short of annotating the method, because that could affect how existing implementations are checked, and the documentation is enough to justify the exception.

Then release. The resetter runs with no handling around it. Take a list pool given Arrays.asList("a"): clear() on that list throws an UnsupportedOperationException from inside java.util, and nothing in it says that a fixed-size list was handed to a pool. Under the new lines the caller gets an IllegalStateException saying java.util.Arrays$ArrayList cannot be released to the pool filled by the ListFactory class because the ListResetter class failed, with the original exception as its cause.

This is the one place where the exception type changes, and I think that is justified. Keeping the original type would mean either losing the context or attaching it as a suppressed exception, which older Android versions do not support. Code that depends on catching the resetter's own exception around release is probably rare, and getCause() still gives it the original. I catch only RuntimeException, because reset declares no checked exceptions and an Error should pass through untouched.

The state after a failed reset also deserves a look. The instance is marked as released before the reset, and the exception keeps it from reaching the inner pool. I keep both facts. A half-reset object must not be handed out again, and a verifier reading released is right for an object its owner has given up. The Resetter documentation will say that such an object is not pooled, so implementers know what a throw costs them.

The last case is a double release. The androidx pools throw an IllegalStateException with the text "Already in the pool!" when the same instance is already stored. For a list released twice in a row, that is all the present lines tell you. Under the new lines the type stays the same, but the message names java.util.ArrayList and the ListFactory class, and repeats the inner text in parentheses. I catch only IllegalStateException here, so any other failure of a custom inner pool passes through as it does now.

I word that message as the inner pool refusing the instance rather than asserting a double release. createResettingPool accepts any Pools.Pool, and another implementation may throw the same type for its own reasons. Quoting the inner exception keeps the message true in both situations. I also print the instance's class and not its toString(), because a released object may not be safe to describe and a long list would swamp the message.

Some misuse stays out of reach. If an instance is released, acquired by someone else and then released again by the first owner, the inner pool does not hold it at that moment and cannot object. An empty unmodifiable list probably also clears without complaint and gets stored. Catching either would need ownership tracking or a copy check on every release, which is a different piece of work. The ordinary full-pool result of false is not an error, so it must remain a return value.

Tests should pin down the contracts rather than whole sentences. Sizes 0 and -1 must throw IllegalArgumentException with the number in the message for all three creation methods, and size 1 must work. A factory returning null must throw NullPointerException naming its class whatever the log level. A throwing resetter must yield an IllegalStateException whose cause is the same exception object, and the next acquire must not return that instance. A second release in a row must still throw IllegalStateException with both class names present, and releasing to a full pool must still return false.

@@ -37,6 +37,11 @@
      * @param <T> The type of object that will reset.
      */
     public interface Resetter<T> {
+        /**
+         * Called on every release, before the object goes back to the pool. An exception thrown
+         * here reaches the releasing caller as the cause of an {@link IllegalStateException}, and
+         * the object is not pooled.
+         */
         void reset(@NonNull T object);
     }
 
@@ -47,6 +52,11 @@
      * @param <T> The type of objects that will be produced.
      */
     public interface Factory<T> {
+        /**
+         * Returns a new object, never null. A null is reported with a {@link
+         * NullPointerException} that names the factory, thrown from the acquire call that needed
+         * the object.
+         */
         T create();
     }
 
@@ -92,9 +102,17 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    /**
+     * Returns a pool without any locking, for objects that stay on one thread.
+     *
+     * @param <T>  The type of object in the pool.
+     * @param size The maximum number of objects to keep, at least 1.
+     * @throws IllegalArgumentException If size is 0 or less.
+     */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(
             int size, @NonNull Factory<T> factory) {
+        checkPoolSize(size, factory);
         // Not synchronized. Use synchronizedPool when threads share the pool.
         Pools.Pool<T> pool = new Pools.SimplePool<T>(size);
         return createPool(pool, factory);
@@ -108,6 +126,7 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
             int size, @NonNull Factory<T> factory) {
+        checkPoolSize(size, factory);
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
         return createPool(pool, factory);
     }
@@ -134,20 +153,45 @@
     public static <T> Pools.Pool<List<T>> listPoolWithSize(int size) {
         // Release clears each list, so acquire always hands out an empty one, either cleared or
         // newly created.
-        return createResettingPool(new Pools.SynchronizedPool<List<T>>(size),
-                new Factory<List<T>>() {
-                    @NonNull
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<T>();
-                    }
-                },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        object.clear();
-                    }
-                });
+        Factory<List<T>> factory = new ListFactory<>();
+        checkPoolSize(size, factory);
+        return createResettingPool(
+                new Pools.SynchronizedPool<List<T>>(size), factory, new ListResetter<T>());
+    }
+
+    /**
+     * Rejects a size that no pool can have. The inner pools refuse it too, but their message has
+     * neither the value nor a hint at which pool was meant.
+     */
+    private static void checkPoolSize(int size, @NonNull Factory<?> factory) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pool filled by " + factory.getClass().getName()
+                    + " needs a maximum size of at least 1, but got " + size);
+        }
+    }
+
+    /**
+     * Creates the lists of listPool(). A named class, because error messages identify a pool by
+     * the class of its factory.
+     */
+    private static final class ListFactory<T> implements Factory<List<T>> {
+        @NonNull
+        @Override
+        public List<T> create() {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Clears the lists of listPool(). A named class, because error messages name the resetter
+     * that failed.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        @Override
+        public void reset(@NonNull List<T> object) {
+            // Throws for a filled list that cannot shrink, such as one from Arrays.asList().
+            object.clear();
+        }
     }
 
     /**
@@ -173,6 +217,11 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // Fail here, where the factory is known, and not later in the caller.
+                    throw new NullPointerException("Factory " + factory.getClass().getName()
+                            + " returned null instead of a new object for its pool");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
@@ -185,6 +234,14 @@
             return result;
         }
 
+        /**
+         * Resets the instance and offers it to the inner pool.
+         *
+         * @return False when the inner pool is full and did not keep the instance.
+         * @throws IllegalStateException If the resetter fails, or if the inner pool refuses the
+         *                               instance, as it does for one that it already holds. The
+         *                               cause is the original exception.
+         */
         @Override
         public boolean release(@NonNull T instance) {
             // Marked before the reset and before the inner pool may refuse the object, so a
@@ -192,9 +249,31 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
-            resetter.reset(instance);
-            // False when the inner pool is full. The instance is then left for garbage collection.
-            return pool.release(instance);
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                // The inner pool never sees the instance, so a half reset object is not reused.
+                throw releaseFailure(
+                        instance, "resetter " + resetter.getClass().getName() + " failed", e);
+            }
+            try {
+                // False when the inner pool is full. The instance is then left for garbage
+                // collection.
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The androidx pools throw this when the same instance is released twice.
+                throw releaseFailure(instance, "the inner pool refused it", e);
+            }
+        }
+
+        /**
+         * Names classes only. The instance itself may no longer be fit for toString().
+         */
+        private IllegalStateException releaseFailure(
+                @NonNull T instance, @NonNull String reason, @NonNull RuntimeException cause) {
+            return new IllegalStateException("Cannot release " + instance.getClass().getName()
+                    + " to the pool filled by " + factory.getClass().getName() + ": " + reason
+                    + " (" + cause + ")", cause);
         }
     }
 }
